Saving a housing application always ends on its read-only view. When a clerk is working through a long form, such as entering several income entries on one tab, every intermediate save throws them out of the form. They have to open the edit page again and find their tab once more, because the form always opens on the data tab. The form needs a second kind of save that stores the application and brings the user straight back to the edit form, on the tab they were using. The normal save and every other event should behave exactly as today.

Today the "zapisz" handler passes the application and its separately bound income collections to wniosekMieszkaniowyService.uaktualnij. It then returns a RedirectResolution to "pokaz" with the application id as the "wniosek" parameter. That is the only way to store the form, so saving always leaves the form. The "edytuj" handler, edycja, then always sets the request attribute "activeTab" to the literal "panel-dane". Going back into the form therefore also resets the user to the first tab.

What I want is a second save event that stores the data in exactly the same way but redirects to "edytuj" instead of "pokaz". It should also carry the tab the user was on, so edycja can open the form there. I will call the event "zapiszIKontynuuj". The form page will have to post a submit button with that name and a hidden field "zakladka" holding the current tab id. That part lives in formularz.jsp and still has to be done there. Nothing in this class can set it.

I choose a redirect over a forward on purpose. The file's header comment already explains why saves redirect: a reload of the result page must not send the change again. A forward straight to formularz.jsp would also need the lookup lists. Those come from setUpPracownik, setUpZasoby, setUpTytulyPrawne and setUpFaktury, and those run only for the events in their @After lists. So I would have to add the new event to all four lists, and I would give up the post/redirect/get behaviour. With a redirect to "edytuj", the next request is an ordinary "edytuj" request. That event already appears in every setUp list, so the lookups load themselves. I leave those four lists alone.

The one list that does need the new event is the one on obetnijPodKwoty. That method drops sub-amounts whose value is null or numerically zero and whose description is null or empty. It runs before "zapisz" precisely so that blank rows do not get stored. A save that skipped it would persist those blank rows. So "zapiszIKontynuuj" goes into that @After list next to "zapisz". The Javadoc above that method explains which events are in which list, so I rewrite it to mention both saves.

For the tab I add a plain String field "zakladka" with a getter and setter, so Stripes binds it from the request parameter of the same name. It is bound on both requests. On the save request it holds the tab the user was on. On the redirected "edytuj" request it holds the tab to open. There is also a side benefit: any link to "edytuj" can now name a starting tab. A request without the parameter leaves the field null.

The value ends up in a request attribute that the JSP reads. I do not want arbitrary text from the request flowing through, both because the JSP probably uses it as an element id and because an unknown value would leave no tab open. So a small private helper, wybranaZakladka, accepts the value only if it matches the pattern panel- followed by one or more letters, digits or hyphens. Otherwise it returns a constant holding "panel-dane", the value edycja hard-codes today. The pattern is a precompiled static Pattern, which needs a java.util.regex.Pattern import. The null check uses Strings.isNullOrEmpty, which the file already uses in obetnijPodKwoty.

Both places use that helper. edycja sets "activeTab" to the helper's result rather than the literal. zapiszIKontynuuj adds the helper's result as the "zakladka" parameter on its redirect. Because the redirect only ever carries a checked value, the second request sees the same tab id again and the check simply passes.

Now some concrete values. A plain "edytuj" request with no zakladka gives null. The helper returns "panel-dane", so "activeTab" is "panel-dane", exactly as now. A request with zakladka=panel-dochody gives "activeTab" = "panel-dochody", where today it would still be "panel-dane". A value such as "dochody" without the prefix, or one containing angle brackets or spaces, fails the pattern and falls back to "panel-dane". So does "panel-" on its own, because the pattern needs at least one character after the hyphen.

Next, a save-and-continue from the income tab of application 42, with zakladka=panel-dochody. Blank sub-amount rows are dropped first, because obetnijPodKwoty now runs for this event. Then uaktualnij is called with the same five arguments as in zapisz. The result is a redirect to "edytuj" with wniosek=42 and zakladka=panel-dochody. The following request loads the lookups through the setUp methods, runs edycja, and opens the income tab.

I also add a short confirmation message, "Wniosek został zapisany.", through getCtx().getMessages(). That is the same call edycja and aktualizujParametry use. Without it, the user sees the same form again and cannot tell the save happened. Stripes keeps messages in the flash scope across a redirect, so the message probably shows on the redirected "edytuj" page. It still has to be checked that getCtx() returns the usual context whose messages go through the flash scope. If the application is in restricted-edit mode, edycja adds its existing warning on the second request as well, which is correct, since the user is editing again.

Validation stays as it is. If something declared on "zapisz" in the base class also has to apply to the new event, that has to be checked and extended there. Otherwise validation failures for the new event behave like any other event. Within this class, "zapisz", "umorz", "akceptuj", "aktualizuj", "usun" and "harmonogram" keep their current bodies and resolutions. Redirects from other action beans to "pokaz" with the "wniosek" parameter keep working, because "pokaz" does not change.

The header comment at the top of the class states that saving redirects to "pokaz". With a second save that redirects to "edytuj", that sentence would become incomplete. So I extend it with one sentence on the new save and the tab it carries. I also update the comment in edycja about the "activeTab" attribute to say where the value now comes from.

A test should pin down four things. First, that wybranaZakladka returns "panel-dane" for null, for an empty string and for a value that does not match, and returns "panel-dochody" unchanged. Second, that "edytuj" without the parameter still sets "activeTab" to "panel-dane". Third, that "zapiszIKontynuuj" calls the five-argument uaktualnij with the bean's collections and returns a redirect to "edytuj" carrying both "wniosek" and "zakladka". Fourth, that blank sub-amounts, such as a 0.00 row with an empty description, are removed before that save, just as they are for "zapisz".

@@ -5,7 +5,9 @@
  * list, methods marked @After at the BindingAndValidation stage run before the handler. They drop
  * blank sub-amounts, load the logged-in employee and fill the lookup lists the form draws from.
  * Saving and the active-flag changes go through the inherited wniosekMieszkaniowyService and then
- * redirect to "pokaz", so reloading the result page does not send the change again.
+ * redirect to "pokaz", so reloading the result page does not send the change again. Saving with
+ * "zapiszIKontynuuj" redirects to "edytuj" instead, carrying the tab the user was on, so the form
+ * opens again where the user left it.
  */
 package pl.ixranix.mieszkanie.action.wnioski;
 
@@ -17,6 +19,7 @@
 
 import java.math.BigDecimal;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import net.sourceforge.stripes.action.After;
 import net.sourceforge.stripes.action.ForwardResolution;
@@ -68,6 +71,20 @@
 	@Autowired
 	private FakturaZaEnergieDAO fakturyDAO;
 	/**
+	 * The tab the edit form opens on when no valid tab is requested.
+	 */
+	private static final String DOMYSLNA_ZAKLADKA = "panel-dane";
+	/**
+	 * Tab ids accepted from the "zakladka" request parameter. Anything else falls back to
+	 * DOMYSLNA_ZAKLADKA, so the JSP only ever receives a plain panel id.
+	 */
+	private static final Pattern WZORZEC_ZAKLADKI = Pattern.compile("panel-[A-Za-z0-9-]+");
+	/**
+	 * The tab the user was on when saving, or the tab requested for "edytuj". Bound from the
+	 * "zakladka" request parameter and null when none is sent.
+	 */
+	private String zakladka;
+	/**
 	 * The four fields below are filled only by the setUp methods for the events those methods
 	 * list. For any other event, such as "pokaz" or "zapisz", they stay null.
 	 */
@@ -86,10 +103,11 @@
 	}
 
 	/**
-	 * "zapisz" is in this list but not in the setUp lists, while "edytuj" is only in those. So
-	 * blank rows are removed before a save, but not when the form is first opened.
-	 */
-	@After(on = { "zapisz","refreshDochod", "refreshSklad", "utracDochod", "utracUzyskany", "usunUtracony", "usunUzyskany",
+	 * "zapisz" and "zapiszIKontynuuj" are in this list but not in the setUp lists, while "edytuj"
+	 * is only in those. So blank rows are removed before either kind of save, but not when the
+	 * form is first opened.
+	 */
+	@After(on = { "zapisz", "zapiszIKontynuuj", "refreshDochod", "refreshSklad", "utracDochod", "utracUzyskany", "usunUtracony", "usunUzyskany",
 		"dodajDochodUzyskany", "dodajDochodUtracony", "dodajZaswiadczenieDochodowe",
 		"dodajPrzychodEwidencjonowany", "dodajKartePodatkowa", "dodajDochodInny", "usunDochodInny", "usunRyczalt", "obliczRyczalt",
 		"obliczDochodZHektara", "przelicz", "podzielPodatek" }, stages = LifecycleStage.BindingAndValidation)
@@ -161,8 +179,10 @@
 		dochodyUtracone = MoreObjects.firstNonNull(wniosek.getDochodyUtracone(), Lists.newArrayList());
 		zaswiadczeniaDochodowe = MoreObjects.firstNonNull(wniosek.getZaswiadczeniaDochodowe(), Lists.newArrayList());
 		obliczonyDochod = MoreObjects.firstNonNull(wniosek.getObliczonyDochod(), new ObliczonyDochod());
-		// The form JSP reads this attribute to decide which tab is open first.
-		getContext().getRequest().setAttribute("activeTab", "panel-dane");
+		// The form JSP reads this attribute to decide which tab is open first. A valid "zakladka"
+		// parameter, such as the one sent back after "zapiszIKontynuuj", picks the tab; otherwise
+		// the data tab opens as before.
+		getContext().getRequest().setAttribute("activeTab", wybranaZakladka());
 		return new ForwardResolution("/jsp/wniosek/formularz.jsp");
 	}
 
@@ -172,6 +192,29 @@
 		// passed to the service alongside it.
 		wniosekMieszkaniowyService.uaktualnij(wniosek, zaswiadczeniaDochodowe, dochodyUzyskane, dochodyUtracone, obliczonyDochod);
 		return new RedirectResolution(WniosekMieszkaniowyActionBean.class, "pokaz").addParameter("wniosek", wniosek.getId());
+	}
+
+	@HandlesEvent("zapiszIKontynuuj")
+	public Resolution zapiszIKontynuuj() {
+		// Saves exactly as "zapisz" does, but sends the user back to the form instead of the
+		// read-only view. The redirect keeps the post/redirect/get pattern, and the new "edytuj"
+		// request loads the lookup lists itself through the setUp methods.
+		wniosekMieszkaniowyService.uaktualnij(wniosek, zaswiadczeniaDochodowe, dochodyUzyskane, dochodyUtracone, obliczonyDochod);
+		// Messages added here are expected to survive the redirect through the flash scope.
+		getCtx().getMessages().add(new SimpleMessage("Wniosek został zapisany.", new Object[0]));
+		return new RedirectResolution(WniosekMieszkaniowyActionBean.class, "edytuj").addParameter("wniosek", wniosek.getId())
+			.addParameter("zakladka", wybranaZakladka());
+	}
+
+	/**
+	 * Returns the requested tab if it looks like a panel id, and DOMYSLNA_ZAKLADKA otherwise. For
+	 * example null or an empty value gives "panel-dane", and "panel-dochody" is kept as it is.
+	 */
+	private String wybranaZakladka() {
+		if (Strings.isNullOrEmpty(zakladka) || !WZORZEC_ZAKLADKI.matcher(zakladka).matches()) {
+			return DOMYSLNA_ZAKLADKA;
+		}
+		return zakladka;
 	}
 
 	@ValidationMethod(on = "usun")
@@ -271,6 +314,14 @@
 		this.faktury = faktury;
 	}
 
+	public String getZakladka() {
+		return zakladka;
+	}
+
+	public void setZakladka(String zakladka) {
+		this.zakladka = zakladka;
+	}
+
 	public Wniosek getStaryWniosek() {
 		// Always returns null.
 		return null;
